Loading indicators always draw in white. The shared paint is set to white when the drawable is built and nothing lets a caller choose another color. The only workaround is a color filter, which is awkward for a plain tint and replaces any filter the caller already uses. I want a way to pick the fill color on any indicator, including a color with its own transparency. It must work together with setAlpha, so neither call undoes the other. getAlpha should report the alpha that was set. Existing white indicators must look exactly as they do now.

The base class owns one Paint, built with the anti-alias flag. The constructor sets that paint to white with a fill style, and every frame goes through draw(canvas, paint) with it. Two things can change the paint after construction. setAlpha writes straight into it with paint.setAlpha, and setColorFilter sets a filter on it, while getOpacity always answers translucent. Nothing else touches the paint's color, so every subclass, such as the pulsing balls, draws in white on whatever background the host gives it.

The gap is plain. A drawable meant to sit inside arbitrary layouts has no way to take a brand or theme color. A caller could pass a color filter, but that is a blunt tool for a tint. It also competes with a filter the caller may want for something else, since there is only one filter slot on the paint.

The obvious shortcut would be a setter that calls paint.setColor directly. That interacts badly with alpha. Paint.setColor replaces the whole ARGB value, alpha included, so calling the new setter after setAlpha(128) would silently bring the indicator back to full opacity. Going the other way is no better: setAlpha after a half-transparent color would overwrite the color's own alpha instead of combining with it. The two values must not fight over the same byte of the paint.

So I keep two pieces of state next to the paint. One is the color, defaulting to Color.WHITE. The other is the alpha last given to setAlpha, defaulting to 255. A private applyColor helper loads both into the paint. It sets the color first, then sets the paint's alpha to Color.alpha(color) * alpha / 255. The constructor, the new setColor and setAlpha all go through that helper, so whichever order a caller uses, the paint ends up with the product of the two alphas. The constructor still sets the fill style itself, and the anti-alias flag stays where it is.

For white, the default, nothing visible changes. Color.alpha(Color.WHITE) is 255, and 255 * a / 255 is exactly a for any integer a, because 255 * a always divides evenly by 255. So setAlpha(128) on an untouched indicator still ends with paint alpha 128, as it does today with the direct paint.setAlpha(128). That also holds for values outside 0..255: whatever setAlpha used to hand the paint, it still hands the same number. A subclass that never hears of setColor behaves identically, and the ball pulse indicator's geometry and listeners are untouched.

With a color, the combination matters. Take setColor(0x80FF0000), a half-transparent red, followed by setAlpha(128). The paint gets red with alpha 128 * 128 / 255, which is 64 after integer division, so a quarter-opaque red. Under the shortcut it would have ended as red at 128 in either call order. Calling setColor(0xFF00FF00) with alpha still 255 gives opaque green, alpha 255.

setColor also calls invalidateSelf, because a color change has to show even when no animator is posting frames, for instance before start() or after stop() has driven the animators to their end values. It returns early when the color is unchanged, so repeated calls from a bind loop do not trigger needless redraws. setAlpha keeps its present behaviour and does not start invalidating. The task does not ask for that, and changing it would alter redraw traffic for existing callers. getColor returns the stored color without the setAlpha factor, so callers read back what they set.

I also override getAlpha to return the stored value. The Drawable default reports 255 regardless of what setAlpha received, which was already misleading. With two alpha sources it becomes worth getting right, and it is a difference a caller can notice, so the task names it. setColorFilter needs no change: Paint.setColor and setAlpha leave the filter alone, so a filter and a color can be used together. getOpacity keeps answering translucent, which stays correct for any color.

A subclass might call paint.setColor inside its own draw(canvas, paint). None probably does today, since the comments describe the paint as shared white. If one did, it would override the tint for that frame, exactly as it would override white now. That is its own business, and I leave it alone.

The class comment at the top says the paint is white and that setAlpha and setColorFilter are what change it. Both statements become incomplete, so I reword it. White is now the default rather than a fixed fact, setColor joins the list, and the comment says how the two alphas combine. The field comments state what each stored value means.

A test should pin down several cases. A fresh indicator's paint is white at alpha 255, and getColor returns white. setAlpha(128) alone gives paint alpha 128, the same as today. setColor(0x80FF0000) then setAlpha(128) and the reverse order both give red with alpha 64, and getAlpha returns 128 in both. setColor with the current color does not invalidate, while a new color invalidates once through the callback. A color filter set before setColor is still present afterwards. The paint reaching draw(canvas, paint) is the one subclasses receive, so checking it through a small test subclass that records the paint is enough.

@@ -1,9 +1,12 @@
 /*
  * Base for animated loading drawables. The Drawable draw(Canvas) forwards to the subclass's
- * draw(canvas, paint) with one shared white, anti-aliased fill paint. start() asks the subclass
+ * draw(canvas, paint) with one shared anti-aliased fill paint, white unless setColor picks another
+ * color. start() asks the subclass
  * once for its animators and caches the list. Subclasses attach update listeners that change their
- * state and call postInvalidate, which requests a redraw through invalidateSelf. setAlpha and
- * setColorFilter change the shared paint, so they affect every frame drawn with it.
+ * state and call postInvalidate, which requests a redraw through invalidateSelf. setColor, setAlpha
+ * and setColorFilter change the shared paint, so they affect every frame drawn with it. The alpha
+ * given to setAlpha is kept apart from the color and multiplied with the color's own alpha, so
+ * neither call undoes the other.
  */
 package com.dalrivio.bbbang.view;
 
@@ -26,9 +29,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<ValueAnimator> animators;
+    /** Color the shared paint is filled with, including its own alpha. */
+    private int color = Color.WHITE;
+    /** Alpha from setAlpha, applied on top of the color's alpha. */
+    private int alpha = 255;
 
     public Indicator() {
-        paint.setColor(Color.WHITE);
+        applyColor();
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -56,6 +63,24 @@
 
     public void postInvalidate() {
         invalidateSelf();
+    }
+
+    /**
+     * Sets the color every frame is drawn with. The color's alpha is combined with the alpha
+     * given to setAlpha, and the drawable is redrawn so the change shows even while stopped.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    /** Returns the color set with setColor, white by default, without the setAlpha alpha. */
+    public int getColor() {
+        return color;
     }
 
     @Override
@@ -94,12 +119,24 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyColor();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+    }
+
+    /** Loads the color into the shared paint, scaling the color's alpha by the setAlpha value. */
+    private void applyColor() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
